The pager's own page turning on release does not cope with states it can actually reach. A horizontal release while no adapter is set crashes with a NullPointerException. On the last page, a leftward release asks for a page that does not exist. The branch meant to stop that compares against the page count, not the last index, so it never runs. An empty or single-page adapter is asked for page 1 the same way. The pager should turn only to pages the adapter really has. Any other release should go to ViewPager, as a rightward release on the first page already does.

On ACTION_UP, when horizontal travel beats vertical, the code reads getCurrentItem(), calls getAdapter() and immediately calls getCount() on the result. Nothing checks for a missing adapter. A ViewPager can easily sit on screen before its adapter is set, and one sideways swipe in that window crashes instead of being handed to ViewPager.

The bounds logic has a second, quieter fault. Pages run from 0 to count - 1, but the chain of branches treats count itself as the last page. The first branch covers every currentItem from 1 up to count - 1, so it also covers the real last page. There a leftward release calls setCurrentItem(currentItem + 1), which asks for index count. The final branch, currentItem == count, can never be true, so its rightward-only rule for the last page never applies. The first page has a separate rule: a rightward release there is not handled and falls through to super. The code plainly means the same for the other end, but it never gets there.

Take page index 4 of 5, released with dx -80. Today 4 > 0 and 4 < 5 hold, so it calls setCurrentItem(5) and returns true. ViewPager probably clamps that back to 4, so the gesture is swallowed while asking for a page outside the adapter. The same happens with a one-page adapter, where page 0 with dx -80 asks for page 1. With an adapter that reports zero pages, the same release also asks for page 1.

I could just change the last branch to compare against count - 1. But the first branch would still catch the last page before that branch is reached, so the chain would need reordering as well. It is simpler to state the rule once. The target is currentItem + 1 for a negative dx and currentItem - 1 otherwise. The page turns only when the target lies in 0..count - 1. A small private helper, turnToPage(target, count), makes that check, calls setCurrentItem and reports whether it did. That one check covers both edges, the empty adapter and the single page, so the three branches collapse. dx cannot be zero in this block, because its absolute value strictly exceeds another absolute value, so the either-or choice of target is the same split the old branches made.

When no page can be turned to, the release does what the first page already does with a rightward release. It breaks out of the switch and reaches the final super.dispatchTouchEvent(ev). A missing adapter takes the same path through an early break right after getAdapter(). I prefer this to returning true. It makes both edges of the pager behave the same, and ViewPager already saw the down event, so it is the natural owner of a release this class declines. The comment on that final return already says unhandled releases land there. It stays true and only needs to name the new cases.

Under the new lines, page 4 of 5 with dx -80 gives target 5. Since 5 >= 5, turnToPage returns false and the release goes to super, with no request for page 5. Page 4 of 5 with dx +80 gives target 3, which is in range, so setCurrentItem(3) runs and the method returns true, as before. Page 2 of 5 with dx -80 still goes to page 3. Page 0 with dx +80 gives target -1, which is rejected and goes to super, as before. A release with no adapter now reaches super instead of throwing.

The header comment describes the release behaviour, so it has to mention the new limits. The comments above the removed branches become one comment on the target choice. I keep the original 下一页 and 上一页 markers beside the two cases. The move handling and the vertical path do not change.

A test should check several things. A horizontal release with no adapter does not throw. A leftward release on the last page never requests an index equal to the count, and neither does a release on a one-page adapter. Middle pages still step one page in the direction the existing comment gives. A rightward release on page 0 still ends up in ViewPager's own dispatch.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that judges gesture direction itself in dispatchTouchEvent. While moving, it returns
  * whether horizontal travel exceeds vertical, without passing the event to super. On release, a
- * mainly horizontal gesture turns the page by one through setCurrentItem. A mainly vertical
- * release is passed to super.
+ * mainly horizontal gesture turns the page by one through setCurrentItem, but only to a page the
+ * adapter has. A release that would go before the first page or past the last, or that comes
+ * while no adapter is set, is passed to super like a mainly vertical release.
  */
 package com.landario.zuogongjiao.app.common.view;
 
@@ -74,37 +75,20 @@
                     int currentItem = getCurrentItem();
                     //获取ViewPager总共的页数
                     PagerAdapter adapter = getAdapter();
+                    if (adapter == null) {
+                        // Nothing to page through yet; let ViewPager see the release.
+                        break;
+                    }
                     int count = adapter.getCount();
 
-                    // Middle pages: a leftward release (negative dx) goes forward, otherwise back.
-                    // E.g. page 2 of 5 with dx -80 goes to page 3.
-                    if (currentItem > 0 && currentItem < count) {
-                        if (upX < 0) {
-                            //下一页
-                            setCurrentItem(currentItem + 1);
-                        } else {
-                            //上一页
-                            setCurrentItem(currentItem - 1);
-                        }
+                    // A leftward release (negative dx) goes forward, otherwise back.
+                    // E.g. page 2 of 5 with dx -80 goes to page 3. Stepping before the first
+                    // page or past the last one (count - 1) is not handled here.
+                    int target = upX < 0
+                            ? currentItem + 1 //下一页
+                            : currentItem - 1; //上一页
+                    if (turnToPage(target, count)) {
                         return true;
-
-                    } else if (currentItem == 0) {
-                        if (upX < 0) {
-                            //下一页
-                            setCurrentItem(currentItem + 1);
-                            return true;
-                        }
-
-                    } else if (currentItem == count) {
-
-                        // Only a rightward release (positive dx) is handled here, stepping back
-                        // one page.
-                        if (upX > 0) {
-                            //上一页
-                            setCurrentItem(currentItem - 1);
-                            return true;
-                        }
-
                     }
                 } else {
                     // A mostly vertical release is passed to super, so child views receive this
@@ -113,7 +97,21 @@
                 }
                 break;
         }
-        // Down events, and releases not handled above, reach ViewPager normally.
+        // Down events, and releases not handled above (no adapter, or no page in that
+        // direction), reach ViewPager normally.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Turns to {@code target} only when the adapter has such a page.
+     *
+     * @return true if the page was turned, false if {@code target} lies outside 0..count-1
+     */
+    private boolean turnToPage(int target, int count) {
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
 }
